When the getBaogzGxs call fails, listeners of RES_GET_BAOGZ_GXS only get success set to false, with tip, title and article_id empty. They cannot tell a server error from an empty reply or a reply that is not valid JSON. So the screen cannot show a useful message, and a log cannot say what went wrong.

The notification map should also carry a readable reason under an "error" key whenever success is false. The key should be empty on success. The four existing keys and their values must stay exactly as they are today.

Today handleCompleted reduces every outcome to a single boolean. There are three different failures. The status can be something other than 200. The body can be empty under a 200. The JSONObject constructor can throw on a malformed body. All three end in the same map: success false and three empty strings. The detail that would explain the failure is thrown away. That detail is the HTTP code in the first case, the fact that the body was empty in the second, and the exception in the third. The catch block even sets success to false again without looking at e.

The code already promises listeners a fixed shape. The header comment says the same keys are always present. The comment above the defaults explains that the strings are never null. I want to keep that promise and extend it. I will add one more String key, "error", which is always present. It is "" when success is true and a short sentence when success is false. Because it is never null, a listener can show it or log it without a check, the same way the other strings are treated.

I considered publishing failures under a separate notification name. That would break every mediator that listens only for RES_GET_BAOGZ_GXS. It would also double the wiring for something that is just a failure detail of the same request. I also considered numeric error codes. Those would force listeners to keep a lookup table in sync with this class. A plain message is what the two obvious consumers, a toast and a log line, actually need. Rethrowing is not an option either, because handleCompleted is a callback, and the current code swallows exceptions on purpose.

The message is built in the branch where the cause is known. A non-200 reply gets an else on the status check that includes response.getHttpCode(). An empty body under a 200 gets an else on the StringUtil.isEmpty check. The catch block calls a small private static helper. The helper keeps the exception's own message, because the JSON parser's message usually points at the offending character. It falls back to the exception's simple class name when the message is null or empty, so the text is never "…: null". Each message starts with the action name, getBaogzGxs, so it can be recognised in a log where several commands report failures.

Nothing else changes. The success flag is computed as before. A 200 reply with a JSON object that lacks tip still succeeds, because optString still supplies "", and its error stays "". The comment on the catch still holds: the constructor throws before any field is read, so the three strings remain "". The header comment currently speaks of four keys. It has to say five and mention the new error text, otherwise it becomes false.

Here is an example. Take a reply with HTTP 500. Today the map is success false, tip "", title "", article_id "". With the change, the map is the same plus error "getBaogzGxs failed with HTTP 500". Now take a 200 reply whose body is the word hello. Today the constructor throws and the map again holds only false and empty strings. With the change, error reads "getBaogzGxs reply could not be parsed: " followed by the parser's message. A 200 reply whose body is an object with tip "x" gives success true, tip "x", empty title and article_id, and error "".

An empty 200 body deserves its own wording. Today it counts as a failure without ever entering the catch. It is easy to confuse with a parse error if only the flag is seen. Its message, "getBaogzGxs returned an empty body", makes it plain that the server answered but sent nothing.

A test should cover four replies: 500, an empty 200, a malformed 200 and a well-formed 200. For each, it should assert that all five keys are present and non-null. It should assert that error is "" exactly when success is true. It should also check that tip, title and article_id match what they are today. One more case should use an exception with a null message, to pin the class-name fallback.

@@ -2,7 +2,8 @@
  * Fetches the text shown after a salary reveal from the getBaogzGxs action and publishes it as a
  * RES_GET_BAOGZ_GXS notification. sendRequest posts the notification's JSONObject as parameters.
  * handleCompleted parses the reply into tip, title and article_id strings and puts them in one map
- * with a success flag. The same four keys are always present, whether or not the call succeeded.
+ * with a success flag and an error text that says why a failed call failed. The same five keys are
+ * always present, whether or not the call succeeded.
  */
 package com.elririo.viewmode.cmd.salary;
 
@@ -32,6 +33,8 @@
         String tip = "";
         String title = "";
         String article_id = "";
+        // Why the call failed, for listeners to show or log; stays "" whenever success is true.
+        String error = "";
 
         if (response.getHttpCode() == 200) {
             try {
@@ -44,12 +47,17 @@
                     title = job.optString("title");
                     article_id = job.optString("article_id");
                     success = true;
+                } else {
+                    error = "getBaogzGxs returned an empty body";
                 }
             } catch (Exception e) {
                 // Only the JSONObject constructor can throw here, and it does so before any field
                 // is read, so all three strings stay "".
                 success = false;
+                error = describeParseFailure(e);
             }
+        } else {
+            error = "getBaogzGxs failed with HTTP " + response.getHttpCode();
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -57,6 +65,7 @@
         map.put("tip", tip);
         map.put("title", title);
         map.put("article_id", article_id);
+        map.put("error", error);
         addComplexResult(new Notification("RES_GET_BAOGZ_GXS", response.getMeditorName(), map));
     }
 
@@ -70,4 +79,16 @@
         mRequest.setmParam(getParams(json));
         sendHttpRequest(mRequest);
     }
+
+    /**
+     * Builds the error text for a reply that could not be parsed, keeping the parser's own message
+     * when it has one so the offending position in the body is not lost.
+     */
+    private static String describeParseFailure(Exception e) {
+        String detail = e.getMessage();
+        if (StringUtil.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "getBaogzGxs reply could not be parsed: " + detail;
+    }
 }
